A stored frame whose receiptId contains an underscore cannot be read back: parsing its file name returns null, although the name holds every field. Such a frame should give a descriptor with its full receiptId, index, size, blur score and flags, so that it can still be handled after it is stored. Names that parse today must give the same result, and the file name format must not change.

The Javadoc promises that the file name carries the descriptor and that `parse` reads it back. `parse` does not keep that promise for every receiptId. It splits the name on underscores, requires exactly six parts and then reads each field at a fixed position from the start. An underscore inside the receiptId adds a part, so the count check fails and the method returns null before it looks at any field. The comment there describes this rejection, but it is a limit of the split and not something the format needs.

The name can still be read because the receiptId comes first and five fields always follow it. If I count those five from the end, everything before them is the receiptId, whatever underscores it holds. I considered escaping the underscore when the name is written, but that would change the stored format and would not help with frames already on disk. Joining the leading parts with a small `StringBuilder` loop is enough, and it avoids `String.join`, which older Android versions lack.

Take `ab_c_3_photo_1080x1920_12.5_101.jpg`. Today it splits into seven parts and the result is null. With counting from the end, the index sits at position 2, so the result has receiptId `ab_c`, index 3, type `photo`, width 1080, height 1920, blur score 12.5, blurry and receipt true, and screen false. For `abc_3_photo_1080x1920_12.5_101.jpg` there are six parts and the index sits at position 1, so every field is read from the same place as today.

The type is the one field that cannot gain the same freedom, because two free-form fields around the index would make the name ambiguous. With a type `photo_wide` after `abc_3`, the text `photo` lands in the index place, `Integer.parseInt` throws and the result stays null. A type such as `7_wide` would be misread, with 7 as the index and `abc_3` as the receiptId, where today it is rejected. So the Javadoc should say plainly that the type may not hold an underscore. I expect real types to be simple words, but that still has to be checked where descriptors are created. Names with fewer than six parts remain null, as do names with a bad size, a bad number or too few flag characters.

Callers need no change. `FrameUploadRepository` parses a frame, sets a new index on the descriptor and builds the destination name from it, so a receiptId with an underscore has to come back whole there. A test should pin down the two example names, a receiptId with several or consecutive underscores, an index of -1, the `photo_wide` case and a name with only five parts. It should also write a name from a descriptor and check that parsing returns the same receiptId and index.

@@ -16,6 +16,8 @@
 /**
  * What is known of a stored frame. The file name carries it:
  * {@code receiptId_index_type_widthxheight_blurScore_flags.ext}, so {@link #parse} reads it back.
+ * The receiptId may hold underscores. The type may not, since the index could then no longer be
+ * told from its neighbours.
  */
 public final class FrameDescriptor {
 
@@ -46,22 +48,30 @@
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         // Only the last dot starts the extension, and a name whose only dot is its first character
-        // keeps that dot. A receiptId or type that holds an underscore gives more than six parts,
-        // so the name is rejected.
+        // keeps that dot.
         String[] parts = (dot > 0 ? name.substring(0, dot) : name).split("_");
-        if (parts.length != 6) {
+        // Five fields follow the receiptId. They are counted from the end, so all parts before
+        // them belong to the receiptId, which may hold underscores itself.
+        int indexAt = parts.length - 5;
+        if (indexAt < 1) {
             return null;
         }
+        StringBuilder id = new StringBuilder(parts[0]);
+        for (int i = 1; i < indexAt; i++) {
+            id.append('_').append(parts[i]);
+        }
         try {
-            String[] size = parts[3].split("x");
-            // Example: abc_3_photo_1080x1920_12.5_101.jpg gives width 1080, height 1920, blur
-            // score 12.5, blurry and receipt true, screen false, id abc and index 3. A size
+            String[] size = parts[indexAt + 2].split("x");
+            String flags = parts[indexAt + 4];
+            // Example: ab_c_3_photo_1080x1920_12.5_101.jpg gives width 1080, height 1920, blur
+            // score 12.5, blurry and receipt true, screen false, id ab_c and index 3. A size
             // without x, a bad number or fewer than three flag characters throws, and parse
             // returns null.
-            FrameDescriptor descriptor = new FrameDescriptor(parts[2], Integer.parseInt(size[1]),
-                    Integer.parseInt(size[0]), Float.parseFloat(parts[4]), parts[5].charAt(0) == '1',
-                    parts[5].charAt(1) == '1', parts[5].charAt(2) == '1', parts[0]);
-            descriptor.index(Integer.parseInt(parts[1]));
+            FrameDescriptor descriptor = new FrameDescriptor(parts[indexAt + 1],
+                    Integer.parseInt(size[1]), Integer.parseInt(size[0]),
+                    Float.parseFloat(parts[indexAt + 3]), flags.charAt(0) == '1',
+                    flags.charAt(1) == '1', flags.charAt(2) == '1', id.toString());
+            descriptor.index(Integer.parseInt(parts[indexAt]));
             return descriptor;
         } catch (RuntimeException e) {
             return null;
